The GPU contrast filter always stretches or squeezes colours around a fixed grey of 0.5. For images that are mostly dark or mostly bright, that pivot is wrong. Raising contrast on a dark photo pushes most of it toward black instead of separating its shadows, and there is no way to choose a different point to pivot around. The filter should let the pivot be chosen, both when it is built and later, and keep it within the valid colour range. Existing uses that pass only a contrast value, or nothing, must look exactly as they do today.

Right now the fragment shader computes, for each colour channel, `(textureColor.rgb - vec3(0.5)) * (contrast + 1.0) + vec3(0.5)` and passes `textureColor.w` through. The 0.5 is written into the shader source twice, so the value that stays fixed while everything else moves is hard-wired to mid-grey. Only contrast is a uniform. Its location is looked up in `onInit`, the value is stored in the `contrast` field, and `onInitialized` sends it again so that a value set in the constructor, while `contrastLocation` is still 0, still reaches the program.

That fixed pivot is the whole limitation. Take a night shot whose useful detail sits between 0.1 and 0.3. With contrast 0.5 a channel at 0.2 becomes (0.2 − 0.5) · 1.5 + 0.5 = 0.05, and one at 0.3 becomes 0.2. The range 0.1–0.3 turns into −0.1–0.2, and the lower part is clipped to black. If the pivot were 0.2, the same setting would map 0.1 to 0.05 and 0.3 to 0.35. That widens the shadows around their own centre, which is what someone raising contrast on such an image wants.

I will make the pivot a second uniform, `midpoint`, and replace both literal 0.5s in the shader with `vec3(midpoint)`. It follows the same pattern as contrast: a stored field plus a location field, a lookup in `onInit` right after the contrast lookup, and a setter that stores the value and calls `setFloat`. `onInitialized` then re-sends both values, for the same reason it already re-sends contrast. The constructor also runs before the program exists, so any midpoint passed there would otherwise be sent to location 0 and lost.

I considered bending `contrast` itself or routing the pivot through `setAmount`. Both are wrong. `setAmount` is the single-slider entry point that `OpacityAdjustable` callers drive, and it has to keep meaning contrast. The pivot is a separate, rarely changed setting, so it gets its own public setter, `setMidpoint`, and a getter so UI code can read the current value back. I also considered computing the pivot automatically from the image's average luminance. That needs a reduction pass over the whole texture, which one fragment shader cannot do, so an explicit value is the honest feature for this class.

The constructors form a chain. The no-argument constructor still calls `this(0.0f)`. The one-argument constructor now delegates to a new `(contrast, midpoint)` constructor with 0.5f, and that constructor holds the shader source and the initial setter calls. `new GPUImageMyContrastFilter()` in the filter manager therefore still gets contrast 0 around 0.5, which leaves every pixel unchanged. With midpoint 0.5, the one-argument form evaluates the same expression as before, so its output does not change either. In the constructor I set the midpoint before the contrast, and the existing "initialised" log line still comes last.

For edge cases, a midpoint outside [0, 1] has no meaning for normalised colour, so `setMidpoint` clamps it with `Math.max(0.0f, Math.min(1.0f, midpoint))` and stores and sends the clamped value. The getter then reports what the shader actually uses. With a midpoint of 0 or 1, contrast pivots on black or white, which behaves like a gain toward one end. That is legitimate, so the clamp is inclusive. Contrast −1 still flattens every channel, now to the midpoint instead of to 0.5. The uniform is declared `lowp` like `contrast`. That is plenty for a value in [0, 1] at the precision of an eight-bit output.

Comments need mending so they do not lie. The header says values move toward or away from 0.5 and that one value is stored and pushed. The constructor comment says `contrastLocation` is still 0 and that the stored value (singular) is re-sent. The `onInitialized` comment speaks only of a contrast set early. All of these will describe both uniforms. The example comment keeps its 0.8 → 0.95 case, qualified as being for midpoint 0.5. It gains a second case: midpoint 0.2 with contrast 0.5 gives (0.8 − 0.2) · 1.5 + 0.2 = 1.1, which the output then probably clips to 1.0.

A test should pin down a few things. The default and one-argument constructors report a midpoint of 0.5. `setMidpoint(1.7f)` and `setMidpoint(-0.3f)` read back as 1.0 and 0.0. `setAmount` still changes contrast and leaves the midpoint alone. On a device or emulator with a GL context, rendering a flat 0.2 grey at contrast 1.0 should give about 0.0 with the default pivot, since (0.2 − 0.5) · 2 + 0.5 = −0.1 clips to 0. With the midpoint set to 0.2 it should stay at 0.2.

Nothing outside this class has to change. No existing signature is removed or altered. The filter manager's call compiles and renders as before, and other code can start using the new setter whenever a UI control for it exists.

@@ -1,8 +1,9 @@
 /*
- * Applies contrast on the GPU. The fragment shader moves each RGB value away from or toward 0.5 by
- * a factor of contrast + 1 and keeps alpha. The value is stored in a field and pushed to the
- * shader uniform. onInit looks up the uniform, onInitialized re-sends the stored value, and
- * setAmount routes to the same setter.
+ * Applies contrast on the GPU. The fragment shader moves each RGB value away from or toward a
+ * midpoint (0.5 unless chosen otherwise) by a factor of contrast + 1 and keeps alpha. Contrast and
+ * midpoint are stored in fields and pushed to their shader uniforms. onInit looks up the
+ * uniforms, onInitialized re-sends the stored values, and setAmount still routes to the contrast
+ * setter.
  */
 package com.renbelia.uwedit.filters.gpu;
 
@@ -17,6 +18,8 @@
 
     private int contrastLocation;
     private float contrast;
+    private int midpointLocation;
+    private float midpoint;
 
     /**
      * 0 gives a factor of 1, which leaves the image unchanged.
@@ -26,8 +29,17 @@
     }
 
     public GPUImageMyContrastFilter(final float contrast) {
-        // Example: contrast 0.5 maps 0.8 to (0.3 · 1.5) + 0.5 = 0.95, while -1 flattens every
-        // channel to 0.5.
+        this(contrast, 0.5f);
+    }
+
+    /**
+     * @param midpoint the channel value that stays fixed while the others are stretched away from
+     *                 it or pulled toward it, clamped to [0, 1]. 0.5 gives the classic behaviour.
+     */
+    public GPUImageMyContrastFilter(final float contrast, final float midpoint) {
+        // Example: with midpoint 0.5, contrast 0.5 maps 0.8 to (0.3 · 1.5) + 0.5 = 0.95, while -1
+        // flattens every channel to the midpoint. With midpoint 0.2 the same contrast maps 0.8 to
+        // (0.6 · 1.5) + 0.2 = 1.1, which the output clips to 1.0.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -42,14 +54,16 @@
                         " \n" +
                         " uniform sampler2D inputImageTexture;\n" +
                         " uniform lowp float contrast;\n" +
+                        " uniform lowp float midpoint;\n" +
                         " \n" +
                         " void main()\n" +
                         " {\n" +
                         "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "     \n" +
-                        "     gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * (contrast + 1.0) + vec3(0.5)), textureColor.w);\n" +
+                        "     gl_FragColor = vec4(((textureColor.rgb - vec3(midpoint)) * (contrast + 1.0) + vec3(midpoint)), textureColor.w);\n" +
                         " }");
-        // contrastLocation is still 0 here. onInitialized() re-sends the stored value.
+        // The uniform locations are still 0 here. onInitialized() re-sends the stored values.
+        setMidpoint(midpoint);
         setContrast(contrast);
         LogUtils.logInfo("GPUImageMyContrastFilter", "GPUImage contrast filter initialised");
     }
@@ -59,6 +73,7 @@
         super.onInit();
         // Looked up after super.onInit(), which comes before getProgram() is used.
         contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
+        midpointLocation = GLES20.glGetUniformLocation(getProgram(), "midpoint");
     }
 
     public void setContrast(final float contrast) {
@@ -67,11 +82,26 @@
         setFloat(contrastLocation, contrast);
     }
 
+    /**
+     * Sets the channel value that contrast pivots around. Values outside [0, 1] are clamped.
+     */
+    public void setMidpoint(final float midpoint) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, midpoint));
+        LogUtils.logInfo("GPUImageMyContrastFilter", "Set midpoint: " + clamped);
+        this.midpoint = clamped;
+        setFloat(midpointLocation, clamped);
+    }
+
+    public float getMidpoint() {
+        return midpoint;
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-sends the stored value, so a contrast set before onInit() looked up the location
-        // still takes effect.
+        // Re-sends the stored values, so a contrast or midpoint set before onInit() looked up the
+        // locations still takes effect.
+        setMidpoint(midpoint);
         setContrast(contrast);
     }
 
